The illness-description screen crashes as soon as it opens for an order in state 0 whose surplusdate is missing, blank or not a plain decimal integer. The value is parsed with no fallback, so one unexpected value from the server takes the whole screen down. Such an order should open read-only, the same way an order with no days left does. The way the screen picks between editable and read-only is also copied three times, and the 400 limit and counter format are repeated everywhere. It should be decided and drawn in one place so the branches cannot drift apart.

Today init reads the BookingOrder extra and, when it is present, branches three ways on getState(). State 0 then calls Integer.parseInt(surplusdate) and uses the result to pick between the editable layout and the read-only layout. State 1 and every other state each have their own copy of the read-only layout. The read-only body appears three times, nearly word for word: hide submit, hide layoutEt, show tvcontent with the description, and seed tvNumber when the description is not empty. The only difference between the copies is whether the text or the visibility is set first.

The crash is real and it follows straight from those lines. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with spaces around it, and for anything with a unit or other non-digit text in it. Nothing catches it, so init fails and the activity never shows. The class header promises editing only for state 0 with a positive surplusdate. It says nothing about what happens when the value cannot be read, and the code's answer today is to crash. The screen's own existing rule gives a natural fallback: if the number of remaining days cannot be read, the order cannot be shown to have days left, so it should get the same read-only view as "0" or "-1".

One fix the code itself suggests is to wrap just the existing parseInt call in a try/catch and copy the read-only body a fourth time into the catch block. That fixes the crash but makes the duplication worse, and the three read-only copies are exactly where a later change could update one branch and miss another. Instead I want the decision in one small predicate and the drawing in two small methods. isEditable returns true only for state 0 with a parsed surplusdate above zero. parseSurplusdate turns anything unreadable into 0. showEditable and showReadOnly hold the two view setups, and init shrinks to choosing between them. States 1 and "anything else" then share one path, which matches what the header and the old comment already say about them.

parseSurplusdate checks TextUtils.isEmpty first, so null and "" return 0 without going through an exception. It then calls Integer.parseInt on the trimmed string and catches NumberFormatException, returning 0. Trimming is a deliberate small widening: " 3 " used to crash, and it now reads as 3 and is editable, which is almost certainly what the server meant. A value such as "3天" or "abc" still does not parse and falls back to 0, so the order is read-only. I am not trying to pull digits out of mixed text. Guessing at a day count is worse than showing the order read-only, and the server stays the authority on whether an edit is allowed, because the submit request goes to it anyway.

An example under the present lines: state 0, surplusdate "3", and a description of 25 characters. submit and layoutEt become visible, etcontent is filled with the description, tvcontent is hidden, and tvNumber reads "25/400". Under the new lines isEditable returns true, showEditable does the same four things in the same order, and the counter goes through a single helper that builds length + "/" + 400. That is again "25/400", because the old init strings length + "/400" and the listener strings length + "/" + 400 produce identical text.

A second example: state 0 with surplusdate null. Today this is a NumberFormatException from parseInt and the screen never opens. With the new lines parseSurplusdate returns 0, isEditable returns false, and showReadOnly hides submit and layoutEt and shows the description in tvcontent, with the counter seeded when the description is not empty. That is the same result "0" gives today. State 2 with any surplusdate never parses the value, under either version, and ends up read-only exactly as before.

The missing-extra case has to stay as it is. The field comment on bookingOrder says that if the extra is absent the field stays null and init leaves every view at its layout defaults. I keep that with an early return when bookingOrder is null, before any view is touched. This is not a new null guard; it is the same outcome the old outer if produced, written as an early exit so the rest of init does not need an extra level of nesting.

The 400 limit appears as a bare literal in five places: the init counter strings, the onTextChanged counter, the afterTextChanged comparison, the toast text and the afterTextChanged counter. I give it one private constant, DESCRIPTION_MAX_LENGTH. It is private because no caller refers to the limit, and making it public would only create a name someone could start depending on. The toast still reads "内容已达" + 400 + "字", now built from the constant, so the message text does not change. The comparison stays >= so the toast still appears on every change at or above the limit. The watcher still does not trim the text; enforcing the limit is a separate question, and this rewrite does not take it on.

The TextWatcher has its own quiet duplication. onTextChanged sets tvNumber when the text is non-empty, and afterTextChanged then sets it again for every change, empty text included. Because afterTextChanged always runs after onTextChanged for the same change and writes the same string, the onTextChanged write is always overwritten right away. I leave onTextChanged empty, with a comment, and let afterTextChanged do the single update through the counter helper. Clearing the field still shows "0/400", because afterTextChanged still runs with a length of 0. I use s.length() rather than s.toString().length(); for an Editable both give the same count, and the first avoids building a copy of the text on every keystroke.

The seeding rule stays exactly as it was: the counter is only written from init when the description is not empty, so an empty description leaves the layout's default counter text. That check now lives once, in a seedCounter helper that both display methods call, instead of three times. The editable path fills etcontent before the counter is seeded, as it does today. If the watcher happens to be attached before init, afterTextChanged would write the same value anyway, so the order of the two setup calls in the base class does not matter here.

Nothing that callers use changes. callIntent keeps its signature and its extra keys. The flag handling in handleSubmitResult is untouched, so callers passing 1 still land on the booking-order list, and callers passing 0 with startActivityForResult still get RESULT_OK. commitClick and submitDescription are not touched at all, so a test that builds the activity from the intent and calls commitClick sends the same request as before. The layout ids, the bound views and the activity-list behaviour stay as they are.

The class header comment describes the editable condition and should now also say what happens to an unreadable surplusdate, so that reading it does not suggest a crash or any other behaviour. I reword that sentence. The comment on the bookingOrder field stays true and needs no change. The old inline comments that explained the parse ("3" editable, "0" or "-1" read-only) move to parseSurplusdate and isEditable, where the logic now lives, and they gain the blank and malformed cases.

A test should pin down the new fallback and the unchanged behaviour around it. A state 0 order with surplusdate null, "", or "abc" should open without throwing, with submit and layoutEt GONE and tvcontent VISIBLE showing the description. " 3 " and "3" should give the editable layout. "0" and "-1" should stay read-only. States 1 and 2 should be read-only whatever surplusdate holds. On the editable path, typing should move the counter, and clearing the field should show "0/400".

A few edge cases remain that I am leaving alone on purpose. A surplusdate past the int range fails to parse and is treated as 0, which is safe. A negative value parses and is read-only, as today. No surplusdate is ever sent anywhere, so treating unreadable values as zero changes nothing the server relies on. It only decides which of the two existing layouts the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows the illness description of a BookingOrder passed as a Parcelable extra and lets the user
- * edit and submit it only when the order is in state 0 with a positive surplusdate. init chooses
+ * edit and submit it only when the order is in state 0 with a positive surplusdate; a surplusdate
+ * that is missing, blank or not a decimal integer counts as not positive. init chooses
  * between the editable field with its submit button and a read-only text view. setListener keeps
  * the "n/400" counter current as the user types, and commitClick sends the order id and text to
  * the server. After a successful submit the INTENT_KEY_FLAG extra decides the exit: flag 1 opens
@@ -48,6 +49,10 @@
      */
     public static final String INTENT_KEY_FLAG = "flag";
     public static final String INTENT_KEY_CONDITION_DESCRIPTION = "ConditionDescription";
+    /**
+     * Upper bound shown by the "n/400" counter and announced by the toast in setListener.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 400;
     @BindView(R.id.etcontent)
     EditText etcontent;
     @BindView(R.id.submit)
@@ -89,60 +94,44 @@
     @Override
     public void init(Bundle savedInstanceState) {
         bookingOrder = getIntent().getParcelableExtra(INTENT_KEY_CONDITION_DESCRIPTION);
-        if (bookingOrder != null) {
-
-            //surplusdate 大于 0 时才可编辑提交
-            String surplusdate = bookingOrder.getSurplusdate();
-            // Only state 0 can become editable. States 1 and all others take the same read-only
-            // path, the text view showing the description with the submit button hidden.
-            if (bookingOrder.getState() == 0) {
-                // surplusdate must hold a decimal integer or parseInt throws; for example, "3"
-                // allows editing, while "0" or "-1" shows the read-only view.
-                if (Integer.parseInt(surplusdate) > 0) {
-                    //显示对应文字，可编辑(提交)
-                    submit.setVisibility(View.VISIBLE);
-                    layoutEt.setVisibility(View.VISIBLE);
-                    // Prefills the editor with the stored description so the user edits it rather
-                    // than retyping it.
-                    etcontent.setText(bookingOrder.getIllnessdesc());
-                    tvcontent.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bookingOrder.getIllnessdesc())) {
-                        // Seeds the counter from the stored text, for example 25 characters gives
-                        // "25/400"; an empty description leaves the layout's default.
-                        tvNumber.setText(bookingOrder.getIllnessdesc().length() + "/400");
-                    }
-
-                } else {
-                    // 显示对应文字，不可编辑
-                    submit.setVisibility(View.GONE);
-                    layoutEt.setVisibility(View.GONE);
-                    tvcontent.setText(bookingOrder.getIllnessdesc());
-                    tvcontent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bookingOrder.getIllnessdesc())) {
-                        tvNumber.setText(bookingOrder.getIllnessdesc().length() + "/400");
-                    }
-                }
-            } else if (bookingOrder.getState() == 1) {
-                //显示对应文字，不可编辑
-                submit.setVisibility(View.GONE);
-                layoutEt.setVisibility(View.GONE);
-                tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(bookingOrder.getIllnessdesc());
-                if (!TextUtils.isEmpty(bookingOrder.getIllnessdesc())) {
-                    tvNumber.setText(bookingOrder.getIllnessdesc().length() + "/400");
-                }
-            } else {
-                //显示对应文字，不可编辑
-                submit.setVisibility(View.GONE);
-                layoutEt.setVisibility(View.GONE);
-                tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(bookingOrder.getIllnessdesc());
-                if (!TextUtils.isEmpty(bookingOrder.getIllnessdesc())) {
-                    tvNumber.setText(bookingOrder.getIllnessdesc().length() + "/400");
-                }
-            }
-        }
-
+        if (bookingOrder == null) {
+            // Without an order every view keeps its layout default.
+            return;
+        }
+        //surplusdate 大于 0 时才可编辑提交
+        if (isEditable(bookingOrder)) {
+            showEditable(bookingOrder.getIllnessdesc());
+        } else {
+            showReadOnly(bookingOrder.getIllnessdesc());
+        }
+    }
+
+    /**
+     * Only state 0 can become editable, and only with a positive surplusdate. States 1 and all
+     * others take the read-only path, the text view showing the description with the submit
+     * button hidden.
+     */
+    private boolean isEditable(BookingOrder order) {
+        if (order.getState() != 0) {
+            return false;
+        }
+        return parseSurplusdate(order.getSurplusdate()) > 0;
+    }
+
+    /**
+     * Reads surplusdate as a decimal integer, ignoring surrounding blanks; for example "3" or " 3 "
+     * give 3 and allow editing, while "0" or "-1" show the read-only view. A missing, blank or
+     * malformed value gives 0, so the order is shown read-only instead of the screen failing.
+     */
+    private static int parseSurplusdate(String surplusdate) {
+        if (TextUtils.isEmpty(surplusdate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplusdate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -155,23 +144,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips empty text; afterTextChanged below still runs, so clearing the field shows
-                // "0/400".
-                if (s.toString().length() > 0) {
-                    tvNumber.setText(s.toString().length() + "/" + 400);
-                }
+                // The counter is refreshed once per change in afterTextChanged below.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 // Only a toast is shown, on every change at or over 400 characters; this watcher
                 // does not trim the text.
-                if (s.toString().length() >= 400) {
-                    UIUtil.showToast(activity, "内容已达" + 400 + "字");
+                if (length >= DESCRIPTION_MAX_LENGTH) {
+                    UIUtil.showToast(activity, "内容已达" + DESCRIPTION_MAX_LENGTH + "字");
                 }
-                tvNumber.setText(s.toString().length() + "/" + 400);
+                // Runs for empty text too, so clearing the field shows "0/400".
+                updateCounter(length);
             }
         });
+    }
+
+    private void showEditable(String description) {
+        //显示对应文字，可编辑(提交)
+        submit.setVisibility(View.VISIBLE);
+        layoutEt.setVisibility(View.VISIBLE);
+        // Prefills the editor with the stored description so the user edits it rather than
+        // retyping it.
+        etcontent.setText(description);
+        tvcontent.setVisibility(View.GONE);
+        seedCounter(description);
+    }
+
+    private void showReadOnly(String description) {
+        //显示对应文字，不可编辑
+        submit.setVisibility(View.GONE);
+        layoutEt.setVisibility(View.GONE);
+        tvcontent.setText(description);
+        tvcontent.setVisibility(View.VISIBLE);
+        seedCounter(description);
+    }
+
+    /**
+     * Seeds the counter from the stored text, for example 25 characters gives "25/400"; an empty
+     * description leaves the layout's default.
+     */
+    private void seedCounter(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            updateCounter(description.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        tvNumber.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
     }
 
     @Override
